On the payment screens, tapping an order row does nothing. Each row already has a click listener, but its body is empty, so the screen cannot tell which item the customer means. It also cannot mark that row as chosen. For paying or splitting by item, a tap should select the row and show it as selected. A second tap on the same row should clear the selection. The hosting screen should be told about each tap and be able to read or clear the current choice. Replacing the order list should not leave a stale selection pointing at the wrong row.

Today the adapter binds each order row from `mListOrderAskGoodsEntity.getList()`, filling in the name, the bigo options line, the count, the price and the negated discount. It then attaches a `View.OnClickListener` to `holder.mView` whose `onClick` is empty. The adapter holds the row views, but nothing records which row was touched and nothing tells the activity. Both payment activities are handed to the constructors and kept in `mPayActivity` and `mDivByAmtPayActivity`, so the adapter was probably meant to talk back to its screen. Today it never does.

The feature has three parts. Tapping a row toggles a single selection. The selected row is drawn with the view's selected state. The host gets a callback and can query or reset the selection. I keep a single selected index in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). The choice is one item at a time, and one int is enough to repaint exactly the rows that change.

The callback is a small nested listener interface with a setter. The other option the code suggests is to call straight into `mPayActivity` or `mDivByAmtPayActivity`. That would need a method on each activity that I would have to add elsewhere. It would also have to branch on whichever field is not null, because each constructor leaves the other one null. A listener keeps the adapter independent of which screen built it. Both existing constructors stay exactly as they are, so the call in `DivByAmtPayActivity` that passes the list, the context and the activity compiles and behaves as before. With no listener set, a tap still toggles the selection and simply skips the callback.

In `onBindViewHolder` I call `holder.mView.setSelected(position == mSelectedPosition)` before wiring the click. Recycled holders are reused for other rows, so the selected state has to be set on every bind, not only when it becomes true. Otherwise a recycled view could still look selected after scrolling. Whether this is visible depends on the row background in item_order_list reacting to the selected state. That probably still has to be checked, and a selector may be needed there.

Inside `onClick` I read `holder.getAdapterPosition()` and do not use the captured `position`. The captured value can go stale if rows move before the next bind. If the holder is detached I get `NO_POSITION` and ignore the tap. Otherwise I remember the previous index and toggle: tapping the selected row clears the selection, and tapping any other row selects it. Then I refresh the old row and the new row through a small `refreshRow` helper that calls `notifyItemChanged` only for a real position inside `getItemCount()`. Finally the listener receives the goods entity, the clicked position, and whether that row is now selected.

Take an example with three rows and nothing selected. A tap on row 1 today changes nothing on screen and informs no one. With the change, `mSelectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener receives row 1's entity, position 1 and true. A second tap on row 1 gives previous 1 equal to clicked 1, so `mSelectedPosition` returns to -1. Row 1 is rebound with `setSelected(false)` and the listener receives position 1 with false. If row 1 is selected and row 2 is tapped, previous is 1 and the new selection is 2. Both rows are refreshed and the callback says row 2 is selected.

The list field is public, and its comment says outside code may swap it directly. The selection is an index into that list, so swapping the list underneath can leave it pointing at a different item or past the end. I add `setItems`, which replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. The field stays public and keeps its name, because other code may rely on it. I update the field comment to say that a direct swap keeps the current selection while `setItems` clears it. That makes the difference explicit and leaves the comment true.

`getSelectedGoods` returns the entity at the selected index, or null when nothing is selected or the index is no longer inside `getList()`. A direct swap to a shorter list could otherwise throw from `get`. `getSelectedPosition` exposes the raw index. `clearSelection` resets the index and refreshes the previously selected row. It goes through the same bounds-checked helper, so a stale index after a shorter list never reaches `notifyItemChanged` with a position the RecyclerView does not have.

The rest of the bind is untouched. The name, the bigo visibility test on the trimmed text, the count, the price formatting through `KioskApplication.df`, and the negated Korean-grouped discount with its paired visibility keep their current lines. The new selection line sits just before the click wiring, so it does not change the order in which those views are filled. `onCreateViewHolder` and the holder's view lookups stay as they are. The header comment gains a sentence that describes tapping to select, because it currently describes the adapter completely and would otherwise leave that out.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `OrderAskGoodsEntity` is already imported for the callback's parameter type, and `notifyItemChanged`, `notifyDataSetChanged` and `getAdapterPosition` come from the RecyclerView classes the file already extends.

A test should check the toggle: tap a row and the selected position equals it, tap it again and it returns to `NO_POSITION`. It should check that selecting a second row moves the selection and reports true for the new row. It should confirm that `setItems` clears the selection and that `getSelectedGoods` returns null afterwards. It should also check that `getSelectedGoods` returns null when the index lies beyond a shorter list assigned through the public field. The listener test should assert the reported entity, position and selected flag for both a select and a deselect tap. It should also confirm that a tap with no listener set still toggles the selection without throwing.

@@ -3,6 +3,8 @@
  * text (bigo), count, price and a negated discount. There are two constructors, one for each
  * payment activity, and each stores only its own activity, leaving the other field null. Rows use
  * the item_order_list layout, and the holder looks up its text views once when it is created.
+ * Tapping a row selects it, tapping it again clears the selection, and an optional listener is
+ * told about every tap. Only one row is selected at a time.
  */
 package com.daldevex.shopchainkiosk.adapter;
 
@@ -29,12 +31,15 @@
     private final String LOG = PayGoodsAdapter.class.getSimpleName();
     /**
      * Public, so outside code can reach or swap the list directly. The constructor's argument
-     * replaces this initial empty list.
+     * replaces this initial empty list. Swapping the field directly keeps the current selection;
+     * setItems replaces the list and clears it.
      */
     public ListOrderAskGoodsEntity mListOrderAskGoodsEntity = new ListOrderAskGoodsEntity(); // 상품 목록
     private Context mContext;
     private PayActivity mPayActivity;
     private DivByAmtPayActivity mDivByAmtPayActivity;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public PayGoodsAdapter(ListOrderAskGoodsEntity items, Context context, PayActivity payActivity) {
         mListOrderAskGoodsEntity = items;
@@ -49,6 +54,41 @@
         mListOrderAskGoodsEntity = items;
         mContext = context;
         mDivByAmtPayActivity = divByAmtPayActivity;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Replaces the order rows and redraws them. The selection belongs to the old list, so it is
+     * cleared.
+     */
+    public void setItems(ListOrderAskGoodsEntity items) {
+        mListOrderAskGoodsEntity = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected row's goods, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public OrderAskGoodsEntity getSelectedGoods() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mListOrderAskGoodsEntity.getList().size()) {
+            return null;
+        }
+        return mListOrderAskGoodsEntity.getList().get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
     }
 
     @Override
@@ -81,9 +121,23 @@
         holder.dcLblTv.setVisibility(KioskApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
         holder.dcAmtTv.setVisibility(KioskApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
 
+        // Set on every bind, because recycled holders may still carry another row's state.
+        holder.mView.setSelected(position == mSelectedPosition);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = (previous == clicked) ? RecyclerView.NO_POSITION : clicked;
+                refreshRow(previous);
+                refreshRow(mSelectedPosition);
+                if(mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(mListOrderAskGoodsEntity.getList().get(clicked), clicked, mSelectedPosition == clicked);
+                }
             }
         });
     }
@@ -94,6 +148,21 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Redraws one row, skipping NO_POSITION and positions past the end of the current list.
+    private void refreshRow(int position) {
+        if(position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a row is tapped. position is the row's place in getList(), and selected tells
+     * whether the tap selected the row or cleared the selection.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderAskGoodsEntity goods, int position, boolean selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
